Scroll marking treats the whole app as one scroller. When two lists move at once, the first to stop reports the end of scrolling while the other is still moving. A scroll still running when the page is recorded is left open across the flush, and its end arrives after it.

Let callers say which view is scrolling, through `startScroll(Object)` and `endScroll(Object)`. Scrolling should start with the first view, end with the last, and never outlive its page. Repeated starts and unmatched ends should report nothing. The calls without arguments must remain, as one shared scroller.

Today startScroll and endScroll are plain relays. Once the manager is started, each startScroll posts MSG_SCROLL_START and each endScroll posts MSG_SCROLL_END, with no memory of what came before. That is fine for a single list on a single page. It stops being right as soon as two things scroll together or the page changes in the middle of a fling, because the manager cannot tell whose end it is being handed.

Take two lists, A and B, whose movements overlap: A starts, B starts, A stops, B stops. The present lines post start, start, end, end. The statistics object is told scrolling is over when A stops, although B is still moving, and then receives a second end that belongs to nothing. What it does with the extra messages is up to FpsStatistics, but the part of B's movement after A stops is probably not counted as scrolling. The sequence I want is one start when A begins and one end when B finishes.

The second case is a page recorded during a scroll. A list starts, recordPage runs with "Home" and an empty fragment name, and the list settles afterwards. At present the order is start, flush, end, so the end lands after the page it belongs to has been flushed. ActivityTracker calls both resume and recordPage, so this end may even reach the statistics once the next page is being measured. I want the end to go out before the flush and the late one to be dropped.

Both problems come from the same gap, so one piece of state covers them: the set of sources currently scrolling. A start is posted only when the set was empty before the source was added, and an end only when removing a source leaves it empty. With A and B overlapping, the set goes from one source to two, back to one, then to none, and only the first and last steps post anything. With the "Home" example, recording the page empties the set and posts the end, and the list's own later call finds nothing to remove and stays silent.

A plain counter would be shorter, but it trusts callers to pair their calls perfectly. A scroll listener can easily call start twice for one gesture, once for the drag and once for the fling, with a single end. A counter would then sit at one and keep scrolling open until the page is recorded. With a set, the second start from the same source changes nothing, and the single end closes it. I compare sources by identity, since two different views must never count as one just because a class defines equality.

The calls without arguments have to stay, because other code may use them; I still have to check who does. They pass the manager itself as the source, so all such callers share one scroller. For a simple start followed by an end they post exactly what they post now. The visible difference is that a repeated start posts once, and an end with no open scroll posts nothing. That is intended: those extra messages are the noise I am removing.

Where the forced end sits inside recordPage matters. The existing comment says the page and fragment messages are queued ahead of the flush so the saved entity carries the names. I put the end after those names and before stop, so it is queued while the page is still current and the names are already known. Posting it earlier risks a scroll record taking an older name, if the statistics read the name when the scroll ends. A source still moving after that must call start again to be counted on the next page, which seems fair, since its old scroll was charged to the page it began on.

The set holds strong references to views, so their lifetime needs thought. A source leaves when it ends, and all of them leave when the page is recorded, so a forgotten end cannot keep a view alive beyond its page record. start also has to clear the set. It builds a new FpsStatistics each time, and a leftover source would make the next first start look like a second one, so the new object would never hear about it.

The present relays keep no state of their own, so calling them from different threads touches nothing in the manager beyond a check. Adding a collection changes that, and I do not want to impose a new threading rule on existing callers. I therefore synchronise the methods that touch the set, including start, so the check on the set and the message that follows it happen together.

A test should pin down the messages in order: one start and one end for A and B overlapping, one start for the same source started twice, nothing for an unmatched end, and the end ahead of the flush when a page is recorded mid-scroll, with silence from the late end. It should also check that a scroll left open before a second call to start does not swallow the next first start.

@@ -1,12 +1,18 @@
 /*
  * Controls frame-rate measuring for the app. start creates the ChoreographerMonitor on the calling
  * thread and a fresh FpsStatistics, resume arms measuring, recordPage names and flushes the
- * current page, and startScroll and endScroll mark scrolling. Every method other than start does
- * nothing until start has run. reset releases the statistics and drops the singleton.
+ * current page, and startScroll and endScroll mark scrolling. Scrolling lasts from the first
+ * source that starts to the last one that ends, and never beyond the page it began on. Every
+ * method other than start does nothing until start has run. reset releases the statistics and
+ * drops the singleton.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 帧频率管理
@@ -17,6 +23,9 @@
 
     private FpsStatistics statistics;
     private boolean started;
+    // Sources that are scrolling now, compared by identity. Guarded by this.
+    private final Set<Object> scrollSources =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static FpsManager getInstance() {
         if (instance == null) {
@@ -42,7 +51,9 @@
     public FpsManager() {
     }
 
-    public void start() {
+    public synchronized void start() {
+        // The new statistics know of no open scroll, so none may be remembered here either.
+        scrollSources.clear();
         // Forces the ChoreographerMonitor singleton to be built here, so start must run on the
         // main thread for frames to be delivered.
         ChoreographerMonitor.getInstance();
@@ -63,9 +74,24 @@
         }
     }
 
+    /**
+     * Marks scrolling for callers that name no source; they all share one.
+     */
     public void startScroll() {
+        startScroll(this);
+    }
+
+    /**
+     * Marks source, usually the scrolling view, as moving. Only the first moving source is
+     * reported. The source is held until it ends or the page is recorded.
+     */
+    public synchronized void startScroll(Object source) {
         if (started && statistics != null) {
-            statistics.postMessage(FpsStatistics.MSG_SCROLL_START);
+            boolean first = scrollSources.isEmpty();
+            scrollSources.add(source);
+            if (first) {
+                statistics.postMessage(FpsStatistics.MSG_SCROLL_START);
+            }
         }
     }
 
@@ -77,15 +103,37 @@
             if (!TextUtils.isEmpty(fragmentName)) {
                 statistics.setFragment(fragmentName);
             }
+            // A scroll still open belongs to this page, so it ends before the flush.
+            closeOpenScroll();
             // The page and fragment messages are queued before the flush, so the saved page entity
             // carries these names.
             statistics.stop();
         }
     }
 
-    public void endScroll() {
-        if (started && statistics != null) {
+    private synchronized void closeOpenScroll() {
+        if (!scrollSources.isEmpty()) {
+            scrollSources.clear();
             statistics.postMessage(FpsStatistics.MSG_SCROLL_END);
         }
     }
+
+    /**
+     * Ends the scroll begun by {@link #startScroll()}.
+     */
+    public void endScroll() {
+        endScroll(this);
+    }
+
+    /**
+     * Marks source as still. The end is reported once no other source is moving; a source that
+     * is not marked as moving is ignored.
+     */
+    public synchronized void endScroll(Object source) {
+        if (started && statistics != null) {
+            if (scrollSources.remove(source) && scrollSources.isEmpty()) {
+                statistics.postMessage(FpsStatistics.MSG_SCROLL_END);
+            }
+        }
+    }
 }
